Adding a detail item to the calendar is only half done. The prepared event always begins and ends at the moment the button is tapped, even when the page knows real times. It never carries a description. For a page without stands it is not created at all.

When the calendar reports back, the new event goes to whichever subscribed detail page handles the notification first. That need not be the page that opened the insert screen.

Pages should be able to supply begin, end, all-day and description. Missing stands should only drop the location. Only the page that started the insert should link the new event.

The calendar path of this class has two halves. createCalendarEvent builds an ACTION_INSERT intent for CalendarContract.Events.CONTENT_URI, and onCalendarStatusChangedEvent later links the event the user saved back to the item's user data. Both halves have gaps that come from the same shortcut: the page gives the calendar almost nothing, and it guesses afterwards which event belongs to it.

On the building side, the begin and end extras are both set to new Date().getTime(), which the current comment admits. An event-date page knows when its session runs, but the calendar app still opens at "now" and the user must retype the times. No description is passed. The location comes from STANDS, and if reading that key throws a PresenterException the method logs "stands not supported" and returns before startActivityForResult. So a page type without stands cannot add anything to the calendar, and nothing is tracked either.

There is one more sharp edge in the same method. If getStore itself throws, fieldGetter stays null. The next line then dereferences it for the title inside a try that only catches PresenterException. When I reorganise how the intent reads its values, that has to be covered as a side effect.

On the linking side, onCalendarStatusChangedEvent first resets a stored id that the calendar no longer finds. Then it compares calendarReader.getMaxEventId() with the "lastCalendarEventId" preference and, if the max is higher, writes that max into this page's CALENDAR_LOOKUP_KEY and into the preference. Every DetailPageItem registers itself on the bus in its constructor. So any page still subscribed runs this on every ItemHolder event, and whichever one is delivered first claims the new id. Because it also raises the preference, the others then see nothing new.

Take page A, which opened the insert screen with a stored 41. If page B happens to be delivered first and has no linked event, B's key becomes 42 and A stays unlinked. The same logic also claims events the user created in the calendar app for other reasons, as soon as any ItemHolder arrives.

For the data, I want to stay inside the scheme the class already has: pages answer DetailKey lookups through getStore and throw PresenterException for keys they do not support. I add CALENDAR_BEGIN, CALENDAR_END, CALENDAR_ALL_DAY and CALENDAR_DESCRIPTION at the end of the enum.

Existing subclasses do not handle the new keys, so by the documented contract they throw for them. That leads to exactly today's behaviour for those pages. If a store returns null for an unknown key instead, the result is the same. I append rather than insert so the existing constants keep their positions, in case anything relies on the ordinals.

I considered a single new key holding some combined "calendar info" object, along the lines of CONTACT_INFO. But that needs a new type elsewhere, and every page would have to build all of it. Separate keys let a page supply only what it has, and they fit the per-key lookups this method already does.

The begin and end values may reasonably be a Date or epoch milliseconds as a Number. I accept both through a small converter and treat anything else, or a value of 0 or less, as absent.

Without a begin, the event starts now, as before. An end that is missing, or earlier than the begin, becomes the begin, so the calendar never gets an inverted range. The all-day extra is passed only for a Boolean true. The description is passed only when it is a non-empty String. The title now goes through the same tolerant read and is put only when it is a String.

The stand lookup moves into its own helper. It still logs "stands not supported" when the key is missing, but it returns null instead of aborting. The location extra is set only for a non-empty list. AppUtils.join stays the way the location is built.

Here are two examples. A page with stands "Hall 1" and "Hall 2" and no calendar keys produces an identical intent under both versions: begin and end equal now, location "Hall 1, Hall 2", and the title as before. A page whose store has no STANDS key today logs the error and opens no calendar. After the change it opens the insert screen with title and times, without a location, and trackCalendarAdd runs.

An event date whose store gives CALENDAR_BEGIN 10:00 and CALENDAR_END 11:00 as Dates gets exactly that slot. If it gave an end of 9:00, both extras would be 10:00.

For the linking, the obvious alternative is to persist an owner marker next to "lastCalendarEventId". The item's identifier is not reachable generically here, though, and the preferences are shared state that saved data may rest on. I do not want to change their meaning. Instead I keep a private boolean on the page. createCalendarEvent sets it right before startActivityForResult.

onCalendarStatusChangedEvent copies the flag into a local and clears it at once, so the first ItemHolder after launching counts as the insert's result. ItemHolder is probably posted when the calendar request returns; that is an inference from the handler name and the request code. The vanished-id reset keeps running for every page, because it only repairs the page's own link. Only the max-id claim is gated on the captured flag. A page that did not open the insert screen returns right after the reset check.

With A and B as before, A's flag is true and B's is false. B leaves the event alone, and A sees 42 greater than 41 and links it, whatever the delivery order. If the user backs out of the insert screen, A's flag is cleared on the returning event. An event the user creates in the calendar app later is then no longer attached to A.

There are edge cases to weigh. Clearing the flag before the try means a PresenterException from getStore also drops the pending claim. That seems right, since such a page cannot store a key anyway. The insert path is only reached when the stored key is 0 or less, through openOrCreateCalendarEvent, so the reset branch and a pending claim do not compete in practice.

The preference is still written before the insert screen opens, exactly as now. The comment about 0 as the default stays true. Viewing an existing event uses the same request code but never sets the flag, so it can never claim anything. I also update the comments that now describe the wrong behaviour: the enum documentation, the time and stands comments in createCalendarEvent, and the handler's header.

A test should pin down several points. A store without the new keys yields begin equal to end equal to now and no all-day or description extras. Millisecond and Date values both map to the same extras, and an end before the begin collapses to the begin. A missing STANDS key still starts the activity without EVENT_LOCATION. On the bus side, of two subscribed pages only the one that called createCalendarEvent receives the higher id, and a second ItemHolder after that claims nothing.

@@ -84,9 +84,14 @@
 	 * Keys resolved by the subclass's store; a key whose getValue throws counts as unavailable, so
 	 * the matching menu entry is hidden or the data is skipped (for example a missing
 	 * FAVORITE_STATUS hides both favorite entries).
+	 * <p>
+	 * The CALENDAR_* keys after SHAREABLE fill the calendar insert screen: CALENDAR_BEGIN and
+	 * CALENDAR_END take a Date or epoch milliseconds as a Number, CALENDAR_ALL_DAY a Boolean and
+	 * CALENDAR_DESCRIPTION a String. A page that does not support them gets an event starting now.
 	 */
 	public enum DetailKey {
-		CALENDAR_LOOKUP_KEY, CONTACT_LOOKUP_KEY, FAVORITE_STATUS, NOTES, STANDS, ENTITY_NAME, CONTACT_INFO, SHAREABLE
+		CALENDAR_LOOKUP_KEY, CONTACT_LOOKUP_KEY, FAVORITE_STATUS, NOTES, STANDS, ENTITY_NAME, CONTACT_INFO, SHAREABLE,
+		CALENDAR_BEGIN, CALENDAR_END, CALENDAR_ALL_DAY, CALENDAR_DESCRIPTION
 	}
 
 	/**
@@ -128,6 +133,12 @@
 	 * realms are opened when the object is created.
 	 */
 	protected Realm backgroundRealm = AppContext.getAppComponent().getUserContentRealm();
+
+	/**
+	 * Set while the calendar insert screen opened by this page has not reported back yet; only then
+	 * does onCalendarStatusChangedEvent take a new calendar event as this item's event.
+	 */
+	private boolean awaitingCalendarInsert = false;
 
 	@Override
 	protected void markDestroyed() {
@@ -494,32 +505,46 @@
 		Intent intent = new Intent(Intent.ACTION_INSERT);
 		intent.setData(CalendarContract.Events.CONTENT_URI);
 
-		try {
-			intent.putExtra(CalendarContract.Events.TITLE, (String) fieldGetter.getValue(DetailKey.ENTITY_NAME));
-		} catch (PresenterException ignore) {
-		}
-
-		// The event begins and ends at the current time; the user adjusts it in the calendar app.
-		Date today = new Date();
-
-		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, today.getTime());
-		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, today.getTime());
-
-		RealmList stands;
-		try {
-			// Without a STANDS key the error is logged and the method returns before starting the
-			// calendar, so nothing is tracked either.
-			stands = (RealmList) fieldGetter.getValue(DetailKey.STANDS);
-		} catch (PresenterException e) {
-			Log.e(TAG, "stands not supported", e);
-			return;
-		}
-		// The stands are joined with ", " to form the location, for example "Hall 1, Hall 2".
-		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, AppUtils.join(", ", stands));
+		// Every value comes from the store when it supplies one; a key the page does not support
+		// simply leaves its part of the event empty.
+		Object title = readCalendarField(fieldGetter, DetailKey.ENTITY_NAME);
+		if (title instanceof String) {
+			intent.putExtra(CalendarContract.Events.TITLE, (String) title);
+		}
+
+		// Without a begin the event starts at the current time and the user adjusts it in the
+		// calendar app; an end that is missing or lies before the begin is set to the begin.
+		long now = new Date().getTime();
+		Long begin = toMillis(readCalendarField(fieldGetter, DetailKey.CALENDAR_BEGIN));
+		Long end = toMillis(readCalendarField(fieldGetter, DetailKey.CALENDAR_END));
+		long beginTime = begin != null ? begin : now;
+		long endTime = end != null && end >= beginTime ? end : beginTime;
+
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+
+		// The all-day flag is passed on only when the store holds Boolean true.
+		if (Boolean.TRUE.equals(readCalendarField(fieldGetter, DetailKey.CALENDAR_ALL_DAY))) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		}
+
+		Object description = readCalendarField(fieldGetter, DetailKey.CALENDAR_DESCRIPTION);
+		if (description instanceof String && !AppUtils.isEmpty((String) description)) {
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, (String) description);
+		}
+
+		// The stands are joined with ", " to form the location, for example "Hall 1, Hall 2". A page
+		// without a STANDS key or without stands still gets its event, only without a location.
+		RealmList stands = readStands(fieldGetter);
+		if (stands != null && !stands.isEmpty()) {
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, AppUtils.join(", ", stands));
+		}
 
 		// start calendar and return to onActivityResult
 		PageItemFragment fragment = AppContext.getAppComponent().getCurrentFragment();
 		assert fragment != null;
+		// Only this page may claim the new event when the calendar reports back.
+		awaitingCalendarInsert = true;
 		// The calendar result comes back to the current fragment under CALENDAR_REQUEST_CODE.
 		fragment.startActivityForResult(intent, RequestCode.CALENDAR_REQUEST_CODE.code);
 
@@ -533,6 +558,43 @@
 		// Same category and label scheme as trackFavorite, with the Event action suffix.
 		String eventLabel = eventCategory + "_" + ((Labeled) this.item).getLabel3();
 		AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.EventAction.CALENDAR_DATE_ADD, eventAction, eventLabel);
+	}
+
+	private Object readCalendarField(FieldGetter<DetailKey, Object> fieldGetter, DetailKey key) {
+		// A missing store or a key the page does not support both read as null.
+		if (fieldGetter == null) {
+			return null;
+		}
+		try {
+			return fieldGetter.getValue(key);
+		} catch (PresenterException ignore) {
+			return null;
+		}
+	}
+
+	private RealmList readStands(FieldGetter<DetailKey, Object> fieldGetter) {
+		// Without a STANDS key the error is logged and the event is created without a location.
+		if (fieldGetter == null) {
+			return null;
+		}
+		try {
+			return (RealmList) fieldGetter.getValue(DetailKey.STANDS);
+		} catch (PresenterException e) {
+			Log.e(TAG, "stands not supported", e);
+			return null;
+		}
+	}
+
+	private static Long toMillis(Object value) {
+		// A Date or a Number of epoch milliseconds is accepted; anything else, or a time of 0 or
+		// less, counts as not supplied.
+		Long millis = null;
+		if (value instanceof Date) {
+			millis = ((Date) value).getTime();
+		} else if (value instanceof Number) {
+			millis = ((Number) value).longValue();
+		}
+		return millis != null && millis > 0 ? millis : null;
 	}
 
 	@Override
@@ -682,10 +744,15 @@
 	@Subscribe
 	public void onCalendarStatusChangedEvent(ItemHolder remove) {
 		// On an ItemHolder event, a linked event id above 0 that the calendar no longer finds is
-		// reset to 0. Otherwise, a calendar max id above the stored lastCalendarEventId is taken
-		// as this item's new event: with a stored 41 and a max of 42, both the key and the
-		// preference become 42. Each branch rebuilds the menu.
+		// reset to 0. Otherwise, if this page opened the calendar insert screen, a calendar max id
+		// above the stored lastCalendarEventId is taken as this item's new event: with a stored 41
+		// and a max of 42, both the key and the preference become 42. Pages that did not open the
+		// insert screen leave new events alone. Each change rebuilds the menu.
 		final CalendarReader calendarReader = AppContext.getAppComponent().getCalendarReader();
+		// The first ItemHolder event after the insert screen opened is taken as its result, so an
+		// event created later outside this page is not claimed.
+		final boolean claimNewEvent = awaitingCalendarInsert;
+		awaitingCalendarInsert = false;
 		FieldGetter<DetailKey, Object> fieldGetter = null;
 		FieldSetter<DetailKey, Object> fieldSetter = null;
 		try {
@@ -696,6 +763,11 @@
 				final FieldSetter<DetailKey, Object> finalFieldSetter = fieldSetter;
 				backgroundRealm.executeTransaction(r -> finalFieldSetter.setValue(DetailKey.CALENDAR_LOOKUP_KEY, 0L));
 				getActivity().invalidateOptionsMenu();
+				return;
+			}
+
+			// A page that did not open the insert screen leaves new calendar events alone.
+			if (!claimNewEvent) {
 				return;
 			}
 
